Tapping a quick tip row on the main search screen does nothing today. The row is built and shows its link, but its click callback is an empty method, so users see a suggestion they cannot act on. A tap on a quick tip should open the link it carries in whatever app or screen handles that link, just as a tap on a hot word or history tag leads somewhere. Rapid double taps should be treated the same way as on the other tags. A tip whose link is empty, malformed or has no handler on the device must be ignored quietly instead of crashing the screen.

The adapter on this screen gives a row type 5 to any SearchPreData whose getLink() is non-null and whose getHotWords() is null. It builds a MainSearchQuickTipView for that type and binds it with setQuickTip(item.getLink()). The listener it registers, onQuickTipClick(String uriString), has an empty body. The hot word and history listeners next to it check isFastClick(), skip empty keywords and open the result page. The quick tip listener throws away the string it receives, so the row looks tappable but is inert.

The callback hands over a uriString, so the natural behaviour is to open that URI with an ACTION_VIEW intent. I could instead treat the string as a search keyword and send it through onSearchKeyword, as the other tags do. But the parameter is named as a URI and the data field is getLink(), not a hot word or history entry. Running a link text through the keyword search would search for the link itself, which is not what a link row means. Viewing the URI is the reading the code itself supports.

I put the logic in a new protected method on the fragment rather than inline in the anonymous listener. That matches how openSearchResultPage and onSearchKeyword are protected hooks, and a subclass or a later screen can then route certain links differently without touching the adapter. The listener stays thin. It takes the fast-click flag first and then calls the new method only when the string is non-empty and the click is not fast. That is the same shape as the hot word and history listeners. The existing comment there says the click time is recorded before the empty check. I keep that order so all tag types share one debounce window, which is probably how isFastClick in the base class is meant to be used.

The method itself has to be defensive, because the link comes from data the screen does not control. It returns early for an empty string. It also returns early when getActivity() is null, since a late callback after the fragment detaches would otherwise fail on the package manager lookup. It trims the string and parses it with Uri.parse, which never throws. If the result has no scheme, the string is a bare word or path, not a link, and there is nothing sensible to view, so it is ignored. Before starting, it asks resolveActivity whether anything can handle the intent and returns if nothing can. startActivity is still wrapped in a catch for ActivityNotFoundException, because the handler can disappear between the check and the start. A quiet no-op is better than taking down the search screen.

Two example inputs show the difference. Suppose a quick tip carries the text "sale". Today the tap calls the empty method and nothing happens. With the new lines, the isFastClick check passes, the string is non-empty, and openQuickTipLink parses it. Uri.parse("sale") has a null scheme, so the method returns and the screen stays as it is, with no crash and no stray activity. Now suppose the tip carries an https link with a path. Today nothing happens. With the new lines the URI gets the scheme "https", a browser resolves the ACTION_VIEW intent, and that activity starts. A second tap within the fast-click window is dropped before openQuickTipLink is reached.

A string of only spaces passes the TextUtils.isEmpty check in the listener, because it is not empty. It then trims to an empty string inside the method, parses with no scheme and is ignored. I do not need a separate blank check for it. A null link is not ruled out on this path, because getItemViewType also gives type 5 when getLink() is null and getPosition() returns 5. I still keep the empty check in the method, since it is protected and may be called from elsewhere.

Nothing else in the adapter changes. Row typing, the views built in createItemHolder and the hot word, history, activity and operation bindings stay as they are. The activity row's empty onActivityClick is a separate gap. It receives a SearchAction, whose API this class never uses, so I leave it alone rather than guess at it. The newInstance path that SearchHistoryActivity uses with a new Bundle is not touched, so that caller keeps working.

Two imports are needed: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Both are platform classes, and Intent is already imported. The header comment of the class describes what each row does on click. It currently mentions only tag clicks and clearing history, so I extend it to say that quick tip rows open their link and that unusable links are ignored. Without that the comment would give an incomplete picture of the adapter's behaviour.

A test should pin down several cases. A quick tip tap with a link that has a scheme and a handler starts exactly one ACTION_VIEW activity carrying that URI. A scheme-less text such as "sale" starts nothing. A link with a scheme no activity handles starts nothing and throws nothing. Two taps inside the fast-click window start only one activity. A callback after the fragment detaches does nothing. The hot word and history rows should still open the search result page with the "keywords" extra exactly as before.

@@ -4,11 +4,15 @@
  * adapter picks a row type from each SearchPreData, builds the custom view for that type and binds
  * it. Tag clicks in hot word and history rows open the result page, put the keyword in the search
  * box, and then rewrite the stored history and reload it through the base class. Clearing history
- * deletes the stored entries and reloads the list.
+ * deletes the stored entries and reloads the list. Quick tip rows open the link they carry with
+ * whatever activity views it; empty links, links without a scheme and links nothing can handle
+ * are ignored.
  */
 package com.draleto.fanli.app.fragment.nativepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Opens the link of a quick tip row with whatever activity handles it. Empty links, links
+     * without a scheme and links no installed activity can show are ignored, so a bad tip never
+     * takes the screen down.
+     */
+    protected void openQuickTipLink(String uriString) {
+        if (TextUtils.isEmpty(uriString) || getActivity() == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(uriString.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the start; leave the screen as it is.
+        }
+    }
+
+    /**
      * Reads the enclosing fragment's displayItems directly, so the base class must call
      * notifyDataSetChanged after changing that list.
      */
@@ -256,6 +287,12 @@
 
                         @Override
                         public void onQuickTipClick(String uriString) {
+                            // Shares the fast-click window with the hot word and history tags.
+                            boolean isFast = isFastClick();
+
+                            if (!TextUtils.isEmpty(uriString) && !isFast) {
+                                openQuickTipLink(uriString);
+                            }
                         }
                     });
 
